A workflow script that never finishes blocks the operation that started it. When a work item or a closed change set is saved, the library and enactment script of the work item type's start point run in the saving thread. Only an interrupt of that thread stops them, and nothing interrupts it. A loop in a configured script leaves the save hanging with no error. Scripts run for operations should get a time limit that an administrator can set as a system property, with a sensible default and a way to turn it off. Scheduled jobs should keep running without a limit.

Today every script goes through `runScripts`. It enters a Rhino context from `CONTEXT_FACTORY`, switches to interpreted mode with `setOptimizationLevel(-1)` and sets an instruction observer threshold of 10000. The factory's `observeInstructionCount` does one thing: it throws `WorkflowEngineInterruptException` when the current thread is interrupted. So the only thing that can stop a running script is an interrupt of its thread.

For scheduled jobs that is probably enough. `executeJob` is driven by the scheduler, which can probably interrupt its worker thread. `scheduleWorkflow` is different. It runs synchronously for an `AdvisableOperation`, in whatever thread performs the save, and that thread is probably never interrupted. An enactment script such as `while (true) {}`, or a library function that recurses forever without overflowing the stack, keeps that thread inside `evaluateString` for good. The user's save never returns, and nothing in the log says why.

What I want is a wall-clock limit for the scripts of one work item in an operation. It should be configurable in the same way as the configuration file: a system property, read per call just as `loadConfiguration` reads `CONFIGURATION_PROPERTY` per call. I name it `TIMEOUT_PROPERTY` with the value `workflowengine.timeout`, in milliseconds. The default is `DEFAULT_TIMEOUT` of 60000. A value of zero or less turns the limit off. `Long.getLong` does the parsing and already falls back to the default when the property is missing or is not a number, so I need no parsing code of my own.

The natural hook is the one the class already has: the instruction observer. It fires every 10000 interpreted instructions, and that is exactly where the interrupt check lives. Two other designs come to mind. I could run the scripts in a separate thread and interrupt it after the limit, which reuses the existing interrupt path. But that moves script execution away from the operation thread, and the work item and repository calls probably depend on that thread's context. I could also use a timer thread that interrupts the saving thread. That would leave a stray interrupt flag on a server thread whenever the timer fires just as the script finishes. Checking a deadline inside `observeInstructionCount` avoids both problems and needs no extra threads.

The observer only gets the `Context`, so the deadline has to live in the context. Rhino lets a `ContextFactory` create its own contexts through `makeContext`, and `Context` has a protected constructor that takes the factory. I override `makeContext` to return a small private subclass, `TimedContext`. It holds the limit in milliseconds and a deadline in `System.nanoTime` terms. `startTimer` sets both, and `checkDeadline` throws once the deadline has passed. I use `nanoTime` so that a wall-clock adjustment on the server cannot trigger or postpone the limit. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline` so that wrap-around of the nano counter does not matter. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurdly large values, and the subtraction then stays negative for any realistic run time. That conversion needs the `java.util.concurrent.TimeUnit` import.

For the exception I reuse `WorkflowEngineInterruptException` with its existing message constructor. The script did not fail by itself. The engine stopped it, which is the same situation as an interrupt, and callers that already handle that exception get the new case for free. The message names the limit, for example "Script execution exceeded the time limit of 60000 ms.", so the administrator can see which property to raise. The interrupt check stays first in the observer, so an interrupted job still reports the interrupt message as before.

`runScripts` gets the limit as a new first parameter and starts the timer right after configuring the context, before the scope is set up and the scripts are evaluated. The limit therefore covers the library and the enactment script of one work item together, which matches how `scheduleWorkflow` runs them as one call. An operation over several work items, as with `SaveClosedChangeSetOperationData`, gets a fresh limit for each work item. I cast only after an `instanceof` check, both in the observer and in `runScripts`. If a context from another factory was already entered on the thread, `enterContext` could hand that one back, and it should then simply run without a limit rather than fail with a `ClassCastException`. A nested `runScripts` on the same thread would restart the timer of the shared context. I accept that, since the engine does not appear to nest its own calls.

`executeJob` passes 0 and so keeps its present behaviour. A job runs as long as it needs to, and the scheduler can stop it by interrupting it. Its Javadoc says so now. `scheduleWorkflow` reads the limit once, next to the configuration, and passes it to every `runScripts` call in its loop. Its Javadoc mentions the limit and the exception. The Javadoc of `runScripts` gets the new parameter and a second reason for the interrupt exception, and the class comment now names the end of a time limit beside an interrupt as what stops a script.

Here is one example. The property is unset and an enactment script is `while (true) {}`. Today the saving thread spins forever. With the change, `getTimeout()` returns 60000, and at the first observer call after 60 seconds `checkDeadline` throws "Script execution exceeded the time limit of 60000 ms." The exception is probably not a `RhinoException`, so the existing catch in `runScripts` does not wrap it. It leaves `scheduleWorkflow` unchanged, and the context is still exited in `finally`. Here is a second. With `-Dworkflowengine.timeout=0` the same script loops forever, exactly as today. With `-Dworkflowengine.timeout=abc` the default of 60000 applies. A normal script that finishes in a few milliseconds behaves exactly as before with any setting.

There is one limit I should be honest about in the comment. The check only runs when the interpreter counts instructions, so a script that is stuck inside a single blocking Java call, such as a slow repository query, is stopped only once control returns to interpreted code. The deadline bounds script work, not every Java call the script makes. The 10000-instruction granularity also means the limit is overshot by at most one batch of instructions, which is negligible.

Nothing else in the file has to change. `CONFIGURATION_PROPERTY` and the public methods keep their signatures, so the test support that sets the configuration property keeps working. `runScripts` is private, so its new parameter affects only the two calls in this class. The Rhino options stay as they are, and interpreted mode is precisely what makes the observer fire.

A test should set `TIMEOUT_PROPERTY` to a small value such as 200 and configure a start point whose enactment script loops forever. It should then expect `WorkflowEngineInterruptException` with the time-limit message from `scheduleWorkflow` within a second or so, and clear the property afterwards. A second case should pin down that 0 disables the limit, which needs a script that ends on its own after a busy loop of known length. A third should show that a job scheduled with an endless script is not stopped by the limit and still ends with the interrupt message once its thread is interrupted.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.eclipse.emf.common.util.URI;
@@ -38,22 +39,78 @@
 
 /**
  * Implementation of the workflow engine service. Scripts are JavaScript, run by Rhino in
- * interpreted mode, so that an interrupt of the running thread stops them.
+ * interpreted mode, so that an interrupt of the running thread or the end of a time limit stops
+ * them.
  */
 public class WorkflowEngineService extends AbstractService implements IWorkflowEngineService {
 
 	/** System property naming the workflow configuration file */
 	public static final String CONFIGURATION_PROPERTY = "workflowengine.configuration"; //$NON-NLS-1$
 
-	/** Checks for an interrupt of the running thread while a script runs */
+	/**
+	 * System property giving the time in milliseconds that the scripts of one work item may run in
+	 * an operation; zero or less for no limit
+	 */
+	public static final String TIMEOUT_PROPERTY = "workflowengine.timeout"; //$NON-NLS-1$
+
+	/** Time limit in milliseconds used when the timeout property is not set or no number */
+	public static final long DEFAULT_TIMEOUT = 60000L;
+
+	/** Checks for an interrupt of the running thread and for the end of the time limit while a script runs */
 	private static final ContextFactory CONTEXT_FACTORY = new ContextFactory() {
+		@Override
+		protected Context makeContext() {
+			return new TimedContext(this);
+		}
+
 		@Override
 		protected void observeInstructionCount(final Context cx, final int instructionCount) {
 			if (Thread.currentThread().isInterrupted()) {
 				throw new WorkflowEngineInterruptException("Script execution has been interrupted."); //$NON-NLS-1$
 			}
+			if (cx instanceof TimedContext) {
+				((TimedContext) cx).checkDeadline();
+			}
 		}
 	};
+
+	/**
+	 * Context that remembers until when the scripts run in it may take. The limit is checked each
+	 * time the instruction observer is called, so a script blocked in a Java call is only stopped
+	 * once it returns to the interpreter.
+	 */
+	private static final class TimedContext extends Context {
+
+		/** Time limit in milliseconds; zero or less for none */
+		private long timeout;
+
+		/** Value of System.nanoTime() at which the time limit ends */
+		private long deadline;
+
+		TimedContext(final ContextFactory factory) {
+			super(factory);
+		}
+
+		/**
+		 * Starts the time limit for the scripts run next in this context.
+		 *
+		 * @param millis time limit in milliseconds; zero or less for none
+		 */
+		void startTimer(final long millis) {
+			timeout = millis;
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0L));
+		}
+
+		/**
+		 * @throws WorkflowEngineInterruptException if the time limit has ended
+		 */
+		void checkDeadline() {
+			if ((timeout > 0L) && ((System.nanoTime() - deadline) > 0L)) {
+				throw new WorkflowEngineInterruptException(
+					"Script execution exceeded the time limit of " + timeout + " ms."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
 	/**
 	 * @see IWorkflowEngineService#scheduleScript(String)
@@ -64,7 +121,8 @@
 	}
 
 	/**
-	 * Runs the job's script with a log in scope whose messages go into the job's log.
+	 * Runs the job's script with a log in scope whose messages go into the job's log. Jobs run
+	 * without a time limit; they stop when their thread is interrupted.
 	 *
 	 * @see IWorkflowEngineService#executeJob(int)
 	 */
@@ -79,24 +137,27 @@
 				scheduler.appendLog(jobId, String.valueOf(message));
 			}
 		};
-		runScripts(Map.of("log", log), scheduler.getJob(jobId).getData().getScript()); //$NON-NLS-1$
+		runScripts(0L, Map.of("log", log), scheduler.getJob(jobId).getData().getScript()); //$NON-NLS-1$
 	}
 
 	/**
 	 * Runs, for each work item of the operation, the library and then the enactment script of the
-	 * start point of the work item's type.
+	 * start point of the work item's type. The scripts of one work item together may run for the
+	 * time given by {@link #TIMEOUT_PROPERTY}; after that a {@link WorkflowEngineInterruptException}
+	 * stops them.
 	 *
 	 * @see IWorkflowEngineService#scheduleWorkflow(AdvisableOperation, WorkflowOperationType)
 	 */
 	@Override
 	public void scheduleWorkflow(final AdvisableOperation operation, final WorkflowOperationType type) {
 		final WorkflowConfiguration configuration = loadConfiguration();
+		final long timeout = getTimeout();
 		for (final IWorkItem workItem : getWorkItems(operation.getOperationData())) {
 			final WorkflowElement element = configuration.getStartPoint(workItem.getWorkItemType());
 			if ((element == null) || (element.getEnactmentScript() == null)) {
 				continue;
 			}
-			runScripts(
+			runScripts(timeout,
 				Map.of("workItem", workItem, "element", element, "operationType", type.name(), "log", getLog()), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				decode(configuration.getLibrary()), decode(element.getEnactmentScript()));
 		}
@@ -110,6 +171,15 @@
 			return ((SaveClosedChangeSetOperationData) data).getWorkItems();
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the time limit in milliseconds for the scripts of one work item in an operation, taken
+	 *         from the system property {@link #TIMEOUT_PROPERTY}; {@link #DEFAULT_TIMEOUT} if the
+	 *         property is not set or no number
+	 */
+	private static long getTimeout() {
+		return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue();
 	}
 
 	private static WorkflowConfiguration loadConfiguration() {
@@ -139,14 +209,19 @@
 	 * Runs the scripts one after the other in one scope holding the given variables; null scripts
 	 * are skipped.
 	 *
+	 * @param timeout time in milliseconds that all scripts together may run; zero or less for none
 	 * @throws WorkflowEngineScriptException    with the script's message if a script fails
-	 * @throws WorkflowEngineInterruptException if the running thread is interrupted
-	 */
-	private static void runScripts(final Map<String, Object> variables, final String... scripts) {
+	 * @throws WorkflowEngineInterruptException if the running thread is interrupted or the time
+	 *                                          limit ends
+	 */
+	private static void runScripts(final long timeout, final Map<String, Object> variables, final String... scripts) {
 		final Context context = CONTEXT_FACTORY.enterContext();
 		try {
 			context.setOptimizationLevel(-1);
 			context.setInstructionObserverThreshold(10000);
+			if (context instanceof TimedContext) {
+				((TimedContext) context).startTimer(timeout);
+			}
 			final Scriptable scope = context.initStandardObjects();
 			variables.forEach((name, value) -> ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope)));
 			for (final String script : scripts) {
